Writing and reading DeliveryUpdatePriceDto through a Parcel relies on a presence flag for every optional value except the currency string. Today that convention is spelled out by hand for each of the four flagged values when writing, and again for each of them when reading. A slip in any one of these places would shift every later read and yield wrong prices without an error. Please have the flag convention defined once for writing and once for reading, with the two easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

I start from what the code does now. In writeToParcel, priceParcel, priceParcelType, priceDeliveryType and priceAdditionalList each have their own if/else, which writes 0 for null, or 1 followed by the value. The reading side mirrors this with four expressions of the form if (source.readInt() == 0) null else, followed by the matching read. Only priceParcelCurrency has no flag, because writeString accepts null.

The two sides agree today, so I am not looking at a wrong result. The weakness is that the agreement rests on eight hand-written copies of one small protocol. A Parcel has no field names, so an omitted flag or a swapped branch is not reported where it happens. It turns up later as a shifted read, for example a type code taken for a flag. In a class that carries prices, that is an unpleasant way to fail.

The need is therefore to state the convention once for each direction. I add two private inline extensions on Parcel to the companion object, writeOptional and readOptional. The first writes the flag and calls its lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. They sit next to each other, so a maintainer can check one against the other without scrolling between writeToParcel and createFromParcel.

There are alternatives. Parcel has writeValue and readValue, which accept null, but they write a type tag of their own and would change the layout. I could also write a separate helper for each type, such as one for Double and one for Int, but that would repeat the flag logic again under other names. A lambda leaves the only real difference, namely which value is written or read, at the call site, and the flag logic exists only once.

Field order stays visible, which matters because the order is the other half of the contract. writeToParcel still lists the fields from priceParcel to priceAdditionalList, and the arguments in createFromParcel still follow the same sequence. Kotlin evaluates those arguments from left to right, and the inline lambdas run during that evaluation, so each read happens at the same point as before.

As a first example I take priceParcel 12.5, currency "USD", priceParcelType null, priceDeliveryType 2 and no fee list. The present lines write 1, 12.5, "USD", 0, 1, 2, 0. With the helpers, writeOptional(priceParcel) writes 1 and then 12.5, writeString writes "USD", the null type gives 0, the delivery type gives 1 and 2, and the missing list gives 0. The sequence is identical, and reading it back takes the same branch for every field.

The second example is the one most easily broken: all numbers and the currency are null, but the fee list is empty. Today the writes are 0, a null string, 0, 0, and then 1 and 0 for the list, where the 1 means present and the last 0 is the count. In the new form the lambda still receives the empty list, because writeOptional tests for null and not for emptiness, and it writes fees.size, which is 0. On the reading side, the flag 1 runs the lambda, which reads that count and builds an empty ArrayList. An empty list therefore does not collapse into null.

Two details of the helpers deserve care. The type parameter is bounded by Any, so the value handed to the write lambda is non-null and the lambda given to readOptional cannot itself return null; null can only come from the flag. readOptional also keeps the test == 0 rather than checking for 1, because a stricter check would change how an unexpected flag is treated, and that is not part of this task. For the list, I name the lambda parameter fees, so that the it inside forEach clearly means a single fee.

Nothing changes for callers. DeliveryConfirmFormActivity constructs this class in both branches of its isDirectlyPaidSelected check, and the constructor is not involved here. The CREATOR field keeps its name, type and value, and the new functions are private, so no other file can come to depend on them. The comments in writeToParcel about the flag, the string and the list layout remain true, so I leave them alone.

A test should pin down the layout as well as the round trip, because a mistake made in both helpers at once would survive a round trip. I would write the first example to a Parcel, rewind it and read the raw sequence 1, 12.5, "USD", 0, 1, 2, 0 by hand. Then I would round-trip an instance with every field null, one with an empty fee list and one with two fees, and compare the fields. The case with two fees also exercises the parceling in AdditionalFeeDto, which this work does not touch. Such a test probably has to run on a device or emulator, since it needs a working Parcel.

@@ -30,37 +30,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         // writeDouble cannot record null, so a 0 or 1 flag comes first and the value follows only
         // after a 1: null writes just 0, while 12.5 writes 1 and then 12.5.
-        if (priceParcel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(priceParcel)
-        }
+        writeOptional(priceParcel) { writeDouble(it) }
         // writeString accepts null, so no presence flag is needed here.
         writeString(priceParcelCurrency)
-        if (priceParcelType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(priceParcelType)
-        }
-        if (priceDeliveryType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(priceDeliveryType)
-        }
+        writeOptional(priceParcelType) { writeInt(it) }
+        writeOptional(priceDeliveryType) { writeInt(it) }
         // The list is laid out as a flag, a count and then each element in order: two fees give 1,
         // 2, fee, fee, and an empty list gives 1, 0, which reads back as an empty list rather than
         // null.
-        if (priceAdditionalList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            priceAdditionalList.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(dest, flags) }
-            }
+        writeOptional(priceAdditionalList) { fees ->
+            writeInt(fees.size)
+            fees.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -69,11 +49,11 @@
             // The arguments are read in exactly the order writeToParcel wrote them, and any
             // reorder on either side shifts every later read.
             return DeliveryUpdatePriceDto(
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readOptional { source.readDouble() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else {
+                source.readOptional { source.readInt() },
+                source.readOptional { source.readInt() },
+                source.readOptional {
                     val size = source.readInt()
                     ArrayList<AdditionalFeeDto>(size).apply {
                         for (i in 0 until size) {
@@ -92,5 +72,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryUpdatePriceDto> = Creator()
+
+        // writeOptional and readOptional are the two halves of the presence flag and must agree:
+        // null is written as 0 alone, anything else as 1 followed by what the lambda writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The lambda runs only when a value follows, so a 0 flag consumes nothing more.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
